The loan transactions card does not keep its fetches under control. If refresh() runs while an earlier fetch is still in flight, both responses are drawn into the list, so the card can show the same transactions twice with duplicate dividers. That contradicts the promise in its own comments. A fetch also keeps running after the card leaves the screen, and its failure can still toast or restart the app from a screen the user has already left. Only the newest fetch should ever update the card. Leaving the screen should stop the work, and returning to the screen should finish loading.

Right now setTransactions() creates a Retrofit call and clears lLayout with removeAllViews(). It then shows the spinner, hides viewAllButton and enqueues the call with an anonymous Callback. Nothing keeps the call after enqueue. onResponse and onFailure act on the card for every call that ever completes, and the card has no idea which call is the one it is waiting for. refresh() simply calls setTransactions() again.

The doc comment on setTransactions says that clearing before each request means "calling refresh() several times does not stack duplicate rows". That is true only when the calls run one after another. Suppose refresh() runs twice in quick succession, giving call A and then call B. The list is cleared for A and cleared again for B, and both requests are in flight. A then returns three transactions and the loop adds six children, an entry and a divider for each one. B then returns the same three and adds six more, so the card shows twelve children: every transaction twice. Order does not matter. Whichever response lands second appends to what the first one drew. setViewButton() also runs twice and attaches the same listener again, which is harmless but shows that nothing tells the responses apart.

The spinner and the button also get the wrong state. If A fails while B is still loading, onFailure hides the spinner for A, so the card looks finished while B is still pending. If A's response is empty, view is set to GONE and the whole card vanishes, even though B may be about to return rows. That fixes itself only when B lands, and only if B has rows.

The second gap is lifecycle. The constructor starts a fetch at once, and nothing ever stops it. If the user leaves the loan detail screen while the card is loading, the callback still fires later. A failure can then show the invalid-connection toast over whatever screen the user is on now, or track an unknown error for a card nobody is looking at.

I want to fix both with one idea: the card remembers the single call whose result it is waiting for, and it ignores every callback from any other call. I add a field transactionsCall. setTransactions() first cancels whatever call is still pending, then stores the new call before enqueueing it. At the top of onResponse and onFailure, a small check compares the call handed to the callback with transactionsCall and also checks isCanceled(). If the call is not the current one, the callback returns before it touches the spinner, the list, the button, the timer or analytics. When the current call does complete, the field goes back to null, so "no fetch running" has a clear meaning.

The cancelled flag matters as well as identity. When a Retrofit call is cancelled, the callback still fires, and it goes to onFailure with an IOException. This also happens when the response had already arrived on the background thread but had not yet been dispatched to the main thread: Retrofit's Android executor re-checks cancellation and turns it into a failure. Under the present onFailure, such an exception would fall through to the connection check or the unknown-error branch. That could show a misleading toast and would certainly record a false error in analytics. Returning early for cancelled calls keeps analytics honest.

I considered two other approaches. One is to clear the list at the start of onResponse instead of before the request. That would stop duplicated rows, but the last response to arrive would win rather than the newest request, so an old, slow reply could overwrite a fresh one. It would also leave the spinner and visibility problems as they are. The other is a plain boolean "loading" flag that makes refresh() do nothing while a fetch runs. That throws away a refresh the caller asked for on purpose, for example after the user returns from making a payment, and the card would show stale data. Cancelling and replacing keeps the newest intent. It also saves network work, because the superseded request really is aborted instead of merely ignored.

For the lifecycle I override onDetachedFromWindow. If a fetch is still pending there, it is cancelled and a flag reloadOnAttach is set. onAttachedToWindow reruns setTransactions() only when that flag is set, and setTransactions() clears the flag. The first attach after the constructor does not start a second fetch, because the flag starts false. A card that had already finished loading is not refetched just because it scrolls out of view and back, which probably happens if ActivityLoanDetail puts its cards in a scrolling container. A fetch is repeated only when it was cut short, so the card never stays stuck with a spinner and an empty list after coming back.

The performance timer needs attention. startTimeAction runs at the start of every setTransactions(), and endTimeAction now runs only for the current call. A superseded or detached call never ends its timer, but the next fetch starts the timer again under the same event name. What is measured is then the fetch whose result is actually shown, which is what the metric should mean. The session-expired branch is affected too. A stale call can no longer clear the token and restart at ActivityHome. If the session really has expired, the current call gets the same UnauthorizedSessionException and does that itself.

Other edge cases. refresh() called while nothing is pending has nothing to cancel and behaves as today. Calling cancel on a call that has already completed is harmless, but the field is null by then anyway. All of this runs on the main thread: the constructor, refresh(), the attach callbacks, and the Retrofit callbacks that the existing comment says arrive on the main thread. So a plain field with no synchronisation is enough. The constructor, getCreditStructure(), refresh() and the public setters keep their signatures. ActivityLoanDetail still constructs the card with context, customer and creditStructure, and LoanDetailJobsTest still reads getCreditStructure().getIdentifier().

Two comments become false or incomplete and need mending. The setTransactions doc should say that duplicates are avoided because only the newest request may draw, not merely because the list is cleared. The refresh() doc should mention that a fetch still in flight is cancelled and replaced. The new field and the two overrides get comments in the file's style explaining why they exist.

Worked through again with the new code, the double refresh goes like this. A is enqueued and stored. B's setTransactions() cancels A, clears the list and stores B. A's callback arrives as a cancellation failure and is dropped, with no toast and no trackError. B's three transactions give six children and one View all button, and the spinner is hidden by B only. For the detach case, say the user opens loan detail and backs out before the response. The pending call is cancelled, its failure is ignored, and no toast appears on the previous screen. If the card is later attached again, it starts a fresh fetch, shows the spinner and fills in normally.

A test should pin several things down. Two quick refreshes must leave exactly six children in lLayout for a three-item response, whatever order the responses arrive in. A cancelled call's onFailure must not call trackError or hide the spinner of the newer call. Detaching during a fetch must cancel it, and attaching afterwards must start exactly one new fetch. Attaching a card whose fetch already finished must start none.

@@ -67,6 +67,19 @@
     private View view;
     private ProgressBar progressBar;
     private Button viewAllButton;
+
+    /**
+     * The request whose result this card is waiting for. A callback from any other call is stale
+     * and is ignored, so only the newest fetch may touch the list, the spinner and the button.
+     * Null when no fetch is running.
+     */
+    private Call<LoanTransaction.LoanTransactionResponse> transactionsCall;
+
+    /**
+     * Set when the card is detached while a fetch is still running; that fetch is cancelled and
+     * started again once the card is attached again.
+     */
+    private boolean reloadOnAttach = false;
 
     public ViewLoanTransactionsSummaryCard(Context context, Customer customer, CreditStructure creditStructure) {
         super(context);
@@ -147,18 +160,26 @@
 
 
     /**
-     * Clears the previous rows before each request, so calling refresh() several times does not
-     * stack duplicate rows.
+     * Cancels any request still in flight and clears the previous rows before each request; only
+     * the newest request may draw, so calling refresh() several times, even while a fetch is
+     * still running, does not stack duplicate rows.
      */
     public void setTransactions() {
 
-        // Starts the performance timer that onResponse stops under the same event name.
+        // A newer fetch supersedes any request still running, so its result can never be drawn
+        // on top of this one.
+        cancelPendingTransactions();
+        reloadOnAttach = false;
+
+        // Starts the performance timer that onResponse stops under the same event name; a
+        // superseded fetch never stops it, the newest fetch restarts it.
         FccAnalyticEvents.startTimeAction(getContext(), FccAnalyticEvents.performanceTransactionsQuery, null);
 
         Call<LoanTransaction.LoanTransactionResponse> call = ServiceGenerator.getInstance(getContext()).createService(CreditFacilityService.class)
                 .getTransactions(getTransactionParameter(
                                     creditStructure.getIdentifier(),
                                     MAX_NUBMER_OF_RECORDS_TO_SHOW, 1));
+        transactionsCall = call;
 
         lLayout.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
@@ -171,6 +192,13 @@
         call.enqueue(new Callback<LoanTransaction.LoanTransactionResponse>() {
             @Override
             public void onResponse(Call<LoanTransaction.LoanTransactionResponse> call, Response<LoanTransaction.LoanTransactionResponse> response) {
+                // A cancelled or superseded request says nothing about the current list.
+                if (!isCurrentTransactionsCall(call)) {
+                    Log.d(TAG, "getTransactions() response ignored, request was cancelled or superseded.");
+                    return;
+                }
+                transactionsCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, which sends them to the
                 // unavailable branch below.
                 LoanTransaction.LoanTransactionResponse loanTransactionResponse = response.body();
@@ -220,8 +248,16 @@
             @Override
             public void onFailure(Call<LoanTransaction.LoanTransactionResponse> call, Throwable t) {
 
-                // Every failure hides the spinner; only the session and connection cases show a
-                // toast.
+                // Cancelling a call also lands here; neither a cancelled nor a superseded call
+                // may hide the spinner of the newer fetch, show a toast or record an error.
+                if (!isCurrentTransactionsCall(call)) {
+                    Log.d(TAG, "getTransactions() failure ignored, request was cancelled or superseded.");
+                    return;
+                }
+                transactionsCall = null;
+
+                // Every failure of the current fetch hides the spinner; only the session and
+                // connection cases show a toast.
                 progressBar.setVisibility(View.GONE);
 
                 Log.d(TAG, "getTransactions() failure.", t);
@@ -283,8 +319,47 @@
     }
 
     /**
-     * Reruns only the fetch, which clears and rebuilds the list; the band colour and title are
-     * left as they are.
+     * True only for the request this card is still waiting for and that was not cancelled.
+     */
+    private boolean isCurrentTransactionsCall(Call<LoanTransaction.LoanTransactionResponse> call) {
+        return call == transactionsCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request still in flight, if any; its callback then arrives as a failure and is
+     * ignored.
+     */
+    private void cancelPendingTransactions() {
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that left the screen must not update views or show toasts later; a fetch cut
+        // short here is started again when the card comes back.
+        if (transactionsCall != null) {
+            cancelPendingTransactions();
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fetch cancelled by a detach is repeated; a card that already finished loading
+        // keeps its rows.
+        if (reloadOnAttach) {
+            setTransactions();
+        }
+    }
+
+    /**
+     * Reruns only the fetch, cancelling one still in flight, which clears and rebuilds the list;
+     * the band colour and title are left as they are.
      */
     public void refresh(){
         setTransactions();
